Each of the three participant tables in the risk analysis action (analysers, module, project) carries its own hand-copied bookkeeping. Listing all, active or inactive members, removing a member and toggling a member's flag are written out nine times over. The listing loops also pull a fixed count of keys taken from size() instead of walking the enumeration to its end. Any fix to this logic has to be repeated in every copy and can drift between roles. The logic should exist once and be shared by all three tables. Every public method must keep its present results, ordering and true/false answers.

The action keeps three tables: analysers, modules and theprojects. Each maps a participant to a Boolean flag that means active or inactive. For each table the class offers three listing methods (all, active, inactive), a remove method and two toggle methods. That comes to nine listing methods and nine remove or toggle methods. They differ only in which table they touch and in the parameter type.

Every listing method has the same shape. It creates a Vector, takes `keys()` from the table, and runs a `for` loop from zero to `size()`. Each pass calls `nextElement()` and either adds the key or tests the flag by unboxing `table.get(key)`. The comment on the analyser version states the catch: the loop draws exactly `size()` keys, so the table must not change while it runs. The loop ties two independent things together, a counter and an enumeration. It works only because they happen to agree.

The remove and toggle methods repeat one pattern nine times as well. If `containsKey` holds, they remove the key or put a fresh `new Boolean(true)` or `new Boolean(false)`, then return true. Otherwise they return false. The behaviour is right, but it is copied per role. The comments explaining it appear on the analyser copies only, so a reader of the module or project version has to assume the copies match.

I want one generic, private, static helper per operation, parameterised on the key type. A listing helper takes the table and a wanted status: `Boolean.TRUE` for active, `Boolean.FALSE` for inactive, and null for every key. A toggle helper takes the table, the participant and the new flag. A remove helper takes the table and the participant. Each public method then becomes a single call that passes its own table. The public signatures stay exactly as they are. Callers such as the role-choosing dialog, which calls `addAnalyser`, and its test, which then reads `getAllAnalysers` and `getAllParticipants`, see no difference.

I considered a different route: one class per role table that wraps a Hashtable and exposes all, active, inactive, remove and toggle. That would mean changing the field types. Both `clone` and `refetchParticipants` reach into those fields directly, with `putAll`, `entrySet`, `clear` and `get`. The wrapper would spread into code that is fine as it is. Static generic helpers that take the existing `Hashtable<K, Boolean>` leave the fields and those two methods untouched.

I also thought about folding the three `add` methods into a shared helper. They are not true copies, though. The analyser table has no count limit. The module and project tables each stop at one entry through `size() < 1`. Each checks a different participant type. Merging them would need a limit parameter and a type flag per call, which adds more than it saves, so the add methods stay as they are.

For the listing helper, the loop becomes `while (keys.hasMoreElements())` over the same `keys()` enumeration. Hashtable hands out keys in the same order whichever loop walks them, so each group comes back in the same order as today. The comment in `getAllParticipants` about unspecified Hashtable key order stays true. Walking to the end of the enumeration removes the dependence on `size()`. The comment that warned about it on `getAllAnalysers` no longer applies, so its useful half moves into the helper: the returned Vector is new, and editing it leaves the action unchanged. The `keys()` enumeration of a Hashtable is not fail-fast. If the table shrank between reading `size()` and draining the enumeration, the old loop could ask for one element too many and get a `NoSuchElementException`. The new loop simply stops when the keys run out.

The flag test changes from unboxing to `status.equals(table.get(key))`, with a null status meaning "take every key". A Boolean's `equals` compares values, so a stored `false` matches `Boolean.FALSE` and nothing else. Hashtable refuses null values, so `table.get(key)` for a key from the enumeration is never null. I keep the existing note that every stored value is a Boolean created or copied in this class and put it on the helper, since it still explains why the test is safe.

The toggle helper puts `Boolean.valueOf(active)` in place of `new Boolean(...)`. Nothing in the class compares these values by identity; every read unboxes or, now, uses `equals`. The canonical instances therefore behave the same and avoid the deprecated constructor. The helper keeps the existing rule: only a participant already in the table can be toggled, and an unknown one is not added and yields false. The remove helper keeps its rule too: removing something absent returns false and changes nothing.

Null handling stays the same. Today `removeAnalyser(null)` or `setModuleActive(null)` throws from Hashtable's `containsKey`. The helpers also call `containsKey` first, so the same exception comes from the same place. `removeParticipant(analysers, employee)` infers `K` as `Employee`, and the module and project calls infer `Artifact` and `Project`. No casts are needed, and the return types `Vector<Employee>`, `Vector<Artifact>` and `Vector<Project>` come out unchanged.

Take an action with analysers A (active) and B (inactive), and module M marked inactive with `setModuleInactive(M)`. Today `getAllActiveAnalysers` loops twice and adds only A. `getAllInactiveModules` loops once, finds `!modules.get(M)` true and returns [M]. `getAllActiveParticipants` therefore yields [A]. Under the helpers, `collectParticipants(analysers, Boolean.TRUE)` visits A and B in the same order, matches only A, and returns [A]. `collectParticipants(modules, Boolean.FALSE)` returns [M]. The results are identical. For a second case, `setTheProjectActive(P)` on an action with no project returns false today because `containsKey(P)` fails. `setParticipantStatus(theprojects, P, true)` fails the same test and also returns false without adding P.

The placement of the helpers matters little. I put them after `refetchParticipants` at the end of the class so the public methods keep their order and their javadocs stay next to them. The `Enumeration` import is still used by the listing helper. `Iterator` and `Map` are still used by `refetchParticipants`, so the imports stay as they are.

A test should pin down the behaviour the helpers now carry for every role, not just analysers. For each role: listing all, active and inactive after a mix of toggles; toggling an unknown participant returning false and leaving the table unchanged; removing an unknown participant returning false; and removing a known one returning true and dropping it from all three listings. It should also check that the Vector returned by a getter can be changed without affecting the action. Last, `getAllParticipants` should still list analysers, then the module, then the project.

@@ -105,16 +105,7 @@
 	 * @return vector of analysers
 	 */
 	public Vector<Employee> getAllAnalysers() {
-		Vector<Employee> result = new Vector<Employee>();
-		Employee key;
-		// The loop draws exactly size() keys from the enumeration, so the table must not change
-		// while it runs. The returned Vector is new, and editing it leaves this action unchanged.
-		Enumeration<Employee> keys = analysers.keys();
-		for (int i = 0; i < analysers.size(); i++) {
-			key = keys.nextElement();
-			result.add(key);
-		}
-		return result;
+		return collectParticipants(analysers, null);
 	}
 	
 	/**
@@ -122,18 +113,7 @@
 	 * @return vector of active analysers
 	 */
 	public Vector<Employee> getAllActiveAnalysers() {
-		Vector<Employee> result = new Vector<Employee>();
-		Employee key;
-		Enumeration<Employee> keys = analysers.keys();
-		for (int i = 0; i < analysers.size(); i++) {
-			key = keys.nextElement();
-			// Every value stored in these tables is a Boolean created or copied in this class, so
-			// unboxing here never meets null.
-			if (analysers.get(key)) {
-				result.add(key);
-			}
-		}
-		return result;
+		return collectParticipants(analysers, Boolean.TRUE);
 	}
 	
 	/**
@@ -141,16 +121,7 @@
 	 * @return vector of inactive analysers
 	 */
 	public Vector<Employee> getAllInactiveAnalysers() {
-		Vector<Employee> result = new Vector<Employee>();
-		Employee key;
-		Enumeration<Employee> keys = analysers.keys();
-		for (int i = 0; i < analysers.size(); i++) {
-			key = keys.nextElement();
-			if (!analysers.get(key)) {
-				result.add(key);
-			}
-		}
-		return result;
+		return collectParticipants(analysers, Boolean.FALSE);
 	}
 	
 	/**
@@ -178,11 +149,7 @@
 	 */
 	public boolean removeAnalyser(Employee employee) {
 		// Removing an employee that is not an analyser returns false and changes nothing.
-		if (analysers.containsKey(employee)) {
-			analysers.remove(employee);
-			return true;
-		}
-		return false;
+		return removeParticipant(analysers, employee);
 	}
 	
 	/**
@@ -192,11 +159,7 @@
 	public boolean setAnalyserActive(Employee engineer) {
 		// Only an existing analyser can be toggled. An unknown employee is not added, and false is
 		// returned.
-		if (analysers.containsKey(engineer)) {
-			analysers.put(engineer, new Boolean(true));
-			return true;
-		}
-		return false;
+		return setParticipantStatus(analysers, engineer, true);
 	}
 	
 	/**
@@ -204,11 +167,7 @@
 	 * @param engineer the engineer to inactivate.
 	 */
 	public boolean setAnalyserInactive(Employee engineer) {
-		if (analysers.containsKey(engineer)) {
-			analysers.put(engineer, new Boolean(false));
-			return true;
-		}
-		return false;
+		return setParticipantStatus(analysers, engineer, false);
 	}
 	
 	/**
@@ -216,14 +175,7 @@
 	 * @return Vector of Module
 	 */
 	public Vector<Artifact> getAllModules() {
-		Vector<Artifact> result = new Vector<Artifact>();
-		Artifact key;
-		Enumeration<Artifact> keys = modules.keys();
-		for (int i = 0; i < modules.size(); i++) {
-			key = keys.nextElement();
-			result.add(key);
-		}
-		return result;
+		return collectParticipants(modules, null);
 	}
 	
 	/**
@@ -231,16 +183,7 @@
 	 * @return Vector of active Module
 	 */
 	public Vector<Artifact> getAllActiveModules() {
-		Vector<Artifact> result = new Vector<Artifact>();
-		Artifact key;
-		Enumeration<Artifact> keys = modules.keys();
-		for (int i = 0; i < modules.size(); i++) {
-			key = keys.nextElement();
-			if (modules.get(key)) {
-				result.add(key);
-			}
-		}
-		return result;
+		return collectParticipants(modules, Boolean.TRUE);
 	}
 	
 	/**
@@ -248,16 +191,7 @@
 	 * @return Vector of inactive Module
 	 */
 	public Vector<Artifact> getAllInactiveModules() {
-		Vector<Artifact> result = new Vector<Artifact>();
-		Artifact key;
-		Enumeration<Artifact> keys = modules.keys();
-		for (int i = 0; i < modules.size(); i++) {
-			key = keys.nextElement();
-			if (!modules.get(key)) {
-				result.add(key);
-			}
-		}
-		return result;
+		return collectParticipants(modules, Boolean.FALSE);
 	}
 	
 	/**
@@ -284,11 +218,7 @@
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean removeModule(Artifact artifact) {
-		if (modules.containsKey(artifact)) {
-			modules.remove(artifact);
-			return true;
-		}
-		return false;
+		return removeParticipant(modules, artifact);
 	}
 	
 	/**
@@ -296,11 +226,7 @@
 	 * @param module the module to set active.
 	 */
 	public boolean setModuleActive(Artifact module) {
-		if (modules.containsKey(module)) {
-			modules.put(module, new Boolean(true));
-			return true;
-		}
-		return false;
+		return setParticipantStatus(modules, module, true);
 	}
 	
 	/**
@@ -308,11 +234,7 @@
 	 * @param module the module to inactivate.
 	 */
 	public boolean setModuleInactive(Artifact module) {
-		if (modules.containsKey(module)) {
-			modules.put(module, new Boolean(false));
-			return true;
-		}
-		return false;
+		return setParticipantStatus(modules, module, false);
 	}
 	
 	/**
@@ -320,14 +242,7 @@
 	 * @return Vector of TheProject
 	 */
 	public Vector<Project> getAllTheProjects() {
-		Vector<Project> result = new Vector<Project>();
-		Project key;
-		Enumeration<Project> keys = theprojects.keys();
-		for (int i = 0; i < theprojects.size(); i++) {
-			key = keys.nextElement();
-			result.add(key);
-		}
-		return result;
+		return collectParticipants(theprojects, null);
 	}
 	
 	/**
@@ -335,16 +250,7 @@
 	 * @return Vector of active TheProject
 	 */
 	public Vector<Project> getAllActiveTheProjects() {
-		Vector<Project> result = new Vector<Project>();
-		Project key;
-		Enumeration<Project> keys = theprojects.keys();
-		for (int i = 0; i < theprojects.size(); i++) {
-			key = keys.nextElement();
-			if (theprojects.get(key)) {
-				result.add(key);
-			}
-		}
-		return result;
+		return collectParticipants(theprojects, Boolean.TRUE);
 	}
 	
 	/**
@@ -352,16 +258,7 @@
 	 * @return Vector of inactive TheProject
 	 */
 	public Vector<Project> getAllInactiveTheProjects() {
-		Vector<Project> result = new Vector<Project>();
-		Project key;
-		Enumeration<Project> keys = theprojects.keys();
-		for (int i = 0; i < theprojects.size(); i++) {
-			key = keys.nextElement();
-			if (!theprojects.get(key)) {
-				result.add(key);
-			}
-		}
-		return result;
+		return collectParticipants(theprojects, Boolean.FALSE);
 	}
 	
 	/**
@@ -387,11 +284,7 @@
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean removeTheProject(Project project) {
-		if (theprojects.containsKey(project)) {
-			theprojects.remove(project);
-			return true;
-		}
-		return false;
+		return removeParticipant(theprojects, project);
 	}
 	
 	/**
@@ -399,11 +292,7 @@
 	 * @param project the project to set active.
 	 */
 	public boolean setTheProjectActive(Project project) {
-		if (theprojects.containsKey(project)) {
-			theprojects.put(project, new Boolean(true));
-			return true;
-		}
-		return false;
+		return setParticipantStatus(theprojects, project, true);
 	}
 	
 	/**
@@ -411,11 +300,7 @@
 	 * @param project the project to inactivate.
 	 */
 	public boolean setTheProjectInactive(Project project) {
-		if (theprojects.containsKey(project)) {
-			theprojects.put(project, new Boolean(false));
-			return true;
-		}
-		return false;
+		return setParticipantStatus(theprojects, project, false);
 	}
 	
 	/**
@@ -482,5 +367,60 @@
 		theprojects.clear();
 		theprojects.putAll(newTheProjects);
 	}
+	
+	/**
+	 * Collects the keys of a participant table whose flag matches the wanted status.
+	 * @param table the participant table to read.
+	 * @param status Boolean.TRUE for active keys, Boolean.FALSE for inactive keys, or null for
+	 * every key.
+	 * @return a new Vector of the matching keys, in the table's key order.
+	 */
+	private static <K> Vector<K> collectParticipants(Hashtable<K, Boolean> table, Boolean status) {
+		Vector<K> result = new Vector<K>();
+		// The enumeration is walked until it runs out rather than for a fixed count of size()
+		// keys. The returned Vector is new, and editing it leaves this action unchanged.
+		Enumeration<K> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			K key = keys.nextElement();
+			// Every value stored in these tables is a Boolean created or copied in this class, so
+			// the comparison here never meets null.
+			if (status == null || status.equals(table.get(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the active or inactive flag of a participant already in the given table.
+	 * @param table the participant table to change.
+	 * @param participant the participant to toggle.
+	 * @param active true to set it active, false to set it inactive.
+	 * @return true if the participant was in the table, false otherwise.
+	 */
+	private static <K> boolean setParticipantStatus(Hashtable<K, Boolean> table, K participant, boolean active) {
+		// Only an existing participant can be toggled. An unknown one is not added, and false is
+		// returned.
+		if (table.containsKey(participant)) {
+			table.put(participant, Boolean.valueOf(active));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a participant from the given table.
+	 * @param table the participant table to change.
+	 * @param participant the participant to remove.
+	 * @return true if the participant was in the table, false otherwise.
+	 */
+	private static <K> boolean removeParticipant(Hashtable<K, Boolean> table, K participant) {
+		// Removing something that is not in the table returns false and changes nothing.
+		if (table.containsKey(participant)) {
+			table.remove(participant);
+			return true;
+		}
+		return false;
+	}
 
 }
